A product row always has both of its outer ends rounded: the first card is rounded on the left, the last on the right, and a lone card all round. A screen that places the row directly against another white block therefore gets a rounded corner at the join, and the two do not read as one surface.

Let the screen choose which ends of the row are rounded: both, only the left, only the right, or neither. Screens that choose nothing must look as they do today. A choice made while products are showing should take effect without reloading the cards' contents.

The background of each card is decided at the end of `onBindViewHolder`, in a `when` on `position`. Position 0 gets `bg_rounded_10dp_white_with_padding` if `currentList.size` is 1 and `bg_left_round_filled_white` otherwise. Position `currentList.size - 1` gets `bg_right_round_filled_white`, and every other position gets `bg_fill_white`. The only inputs are the position and the list size, so a host has no say in the shape of the strip.

That is fine while the row stands alone. It is wrong when the row continues another white block, because the end that touches the block should be square. A host cannot correct this reliably from outside, since any background it sets on an item view is overwritten the next time that card is bound. The choice has to live in the adapter, where the background is picked.

I add a public property, `roundedEnds`, whose type is a small nested enum with the values `BOTH`, `LEFT`, `RIGHT` and `NONE`. It sits beside `onBannerClick`, which is already a plain `var` that a host sets on the adapter. A constructor argument would also work with a default value, because the view holders that own this adapter create it as `HomeProductAdapter()`. However, those holders keep one adapter in a lazy property and probably reuse it for different widgets, so a value fixed at construction would be too rigid. Extending `ProductCartConfig` is another possibility, but that type is passed to the card's own `bind`, while the rounding belongs to the row.

The enum carries two booleans, `left` and `right`, and the drawable follows from two questions. Is this the first card, with the left end rounded? Is this the last card, with the right end rounded? Two yes answers give the fully rounded drawable, one gives the matching side drawable, and none gives `bg_fill_white`. This form suits the option better than more branches inside the old `when`, because a lone card is both first and last. Testing position 0 first would otherwise need a nested decision for each of the four values. No new drawable is needed.

With the default `BOTH`, the results match the present ones. For three products, positions 0, 1 and 2 get the left-rounded, plain and right-rounded drawables today, and the new rule gives the same three. For one product, position 0 is also `currentList.size - 1`, so both conditions hold and the card gets `bg_rounded_10dp_white_with_padding`, as it does now.

With `RIGHT` and the same three products, position 0 becomes `bg_fill_white`, position 1 stays plain and position 2 keeps `bg_right_round_filled_white`. A single product with `RIGHT` gets the right-rounded drawable instead of the fully rounded one, and with `NONE` it gets the plain one. Under the present lines none of these outcomes can be reached, because a lone card is always rounded all round.

The value can change after products are on screen, and storing it alone would leave the attached cards with their old backgrounds until something else rebinds them. The setter therefore notifies the adapter about the cards that can be affected, which are only the first and the last, since middle cards are plain under every value. I put the two indices in a set so that a one-item list produces a single notification. An empty list produces none, and assigning the current value again returns early.

A plain `notifyItemChanged` would run the full bind and pass the product to the holder again, which is wasted work when only the background differs. I pass the new `RoundedEnds` value as the payload and override the `onBindViewHolder` overload that receives payloads. If there are payloads and all of them are `RoundedEnds` values, that overload sets only the background. In every other case it calls the base implementation, which leads to the ordinary two-argument bind. When a full change is pending for the same card, `RecyclerView` delivers an empty payload list, so the product is still bound. Both paths use one helper, so they cannot disagree about the drawable.

One detail needs a look on a device. The name `bg_rounded_10dp_white_with_padding` suggests that this drawable carries padding, and Android does not clear a view's padding when the next background has none. Switching a lone card from `BOTH` to `LEFT` while it is attached might therefore keep the old inset. The same can already happen today when a view that once showed a lone card is bound again in a longer row, so I do not try to reset padding here. A host that sets the value before the first products arrive avoids the question.

I also leave alone how the background follows changes to the list itself. It is still computed from `position` and `currentList` at bind time, so a card that a list update does not rebind keeps the background it had. The option neither improves nor worsens that. The opening comment does need a small correction, because it promises one rounded strip without qualification.

Tests should pin down the drawable for each of the four values with lists of one, two and three products, and the `BOTH` cases protect existing screens. A second group should change the value on a filled adapter and check that only the first and last positions are notified, once for a single item and never for an empty list or an unchanged value. A last test should bind with a `RoundedEnds` payload and confirm that the background changes while the holder's `bind` is not called, and then bind with an empty payload list and confirm that it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of Product cards and gives each card a background by its place in the row, so the
- * row reads as one rounded strip. Data arrives through setData or onSetDataOnEvent. Each submits
+ * row reads as one strip, rounded at the ends that roundedEnds selects (both by default).
+ * Data arrives through setData or onSetDataOnEvent. Each submits
  * the list and stores a ProductCartConfig that later binds pass to every holder; while no config
  * is stored, the holder's one-argument bind is used. The click callback is read only when a holder
  * is created. Detach and recycle events reach the holder before the base class handles them.
@@ -32,30 +33,26 @@
     var onBannerClick: ((Int, Product, View) -> Unit)? = null
     private var productCartConfig: ProductCartConfig? = null
 
+    /**
+     * Selects which ends of the row are rounded; an end that is not selected is square. A change
+     * repaints the cards already shown without binding their products again.
+     */
+    var roundedEnds: RoundedEnds = RoundedEnds.BOTH
+        set(value) {
+            if (field == value) return
+            field = value
+            // Cards between the two ends are plain for every value, so only the ends are notified.
+            if (currentList.isNotEmpty()) {
+                setOf(0, currentList.size - 1).forEach { notifyItemChanged(it, value) }
+            }
+        }
+
     override fun onBindViewHolder(holder: ItemHomeProductChildViewHolder, position: Int) {
         productCartConfig?.let {
             holder.bind(getItem(position), it)
         } ?: holder.bind(getItem(position))
 
-        // Position 0 is tested first, so a one-item list gets the fully rounded background instead
-        // of the right-end one; with three items, 0 is left-rounded, 2 right-rounded and 1 plain.
-        when (position) {
-            0 -> {
-                if (currentList.size == 1) {
-                    holder.itemView.setBackgroundResource(R.drawable.bg_rounded_10dp_white_with_padding)
-                } else {
-                    holder.itemView.setBackgroundResource(R.drawable.bg_left_round_filled_white)
-                }
-            }
-
-            currentList.size - 1 -> {
-                holder.itemView.setBackgroundResource(R.drawable.bg_right_round_filled_white)
-            }
-
-            else -> {
-                holder.itemView.setBackgroundResource(R.drawable.bg_fill_white)
-            }
-        }
+        holder.itemView.setBackgroundResource(backgroundFor(position))
     }
 
     override fun onCreateViewHolder(
@@ -67,6 +64,17 @@
         return ItemHomeProductChildViewHolder(binding = itemView, onBannerClick = onBannerClick)
     }
 
+    // Payloads made only of RoundedEnds values mean that the product itself has not changed.
+    override fun onBindViewHolder(
+        holder: ItemHomeProductChildViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it is RoundedEnds }) {
+            holder.itemView.setBackgroundResource(backgroundFor(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     override fun onViewDetachedFromWindow(holder: ItemHomeProductChildViewHolder) {
         holder.onViewDetachedFromWindow()
@@ -76,6 +84,18 @@
     override fun onViewRecycled(holder: ItemHomeProductChildViewHolder) {
         holder.onViewRecycled()
         super.onViewRecycled(holder)
+    }
+
+    // The card of a one-item list is both first and last, so it can be rounded on both sides.
+    private fun backgroundFor(position: Int): Int {
+        val roundLeft = position == 0 && roundedEnds.left
+        val roundRight = position == currentList.size - 1 && roundedEnds.right
+        return when {
+            roundLeft && roundRight -> R.drawable.bg_rounded_10dp_white_with_padding
+            roundLeft -> R.drawable.bg_left_round_filled_white
+            roundRight -> R.drawable.bg_right_round_filled_white
+            else -> R.drawable.bg_fill_white
+        }
     }
 
     fun setData(list: List<Product>?, productCartConfigParam: ProductCartConfig) {
@@ -101,4 +121,11 @@
             AppUtil.getAbTestStyleType()?.type.safeGet()
         )
     }
+
+    enum class RoundedEnds(val left: Boolean, val right: Boolean) {
+        BOTH(true, true),
+        LEFT(true, false),
+        RIGHT(false, true),
+        NONE(false, false)
+    }
 }
